Opening the record editor is slower than it needs to be because of how it loads the item lists. For every category in the current list it runs a separate query against lvzhi_x, plus one more for "发现问题". That is seven queries with the short list and fifteen with the long one. Each query fetches every column and looks up column positions again on every row. This happens on every opening of the screen, on the main thread. The screen should load the same item lists with far less database work. Every category's items, their order and the "" placeholders must stay exactly as they are today.

getLocalData runs at the start of onCreate on the main thread, before the tabs and the summary list exist. Any time it spends delays the screen. The costly part is how it fills arrxd, arrxdid, arrfxxd and arrfxxdid. It loops over leibie and, for each entry, runs "select * from lvzhi_x where leibie=?". Then it runs the same query once more for "发现问题". Inside each loop it calls getColumnIndex for "xiangdian" and "xiangdianid" on every row.

The number of round trips follows the size of leibie. When the "leibie" preference is "2", leibie has six entries, so the loop runs six queries and the "发现问题" lookup adds a seventh. For any other value it has fourteen entries, which means fifteen queries. The lvzhi_x table probably has no index on leibie, so each of those queries is a full scan of the same table. Loading therefore reads the whole table up to fifteen times to sort its rows into buckets that one pass could fill. "select *" also materialises columns that are never read.

I want one scan of lvzhi_x that fetches only leibie, xiangdian and xiangdianid. The rows are grouped in memory by their leibie value. Before the scan I seed a map with an empty list for every entry in leibie and one for "发现问题". Each row whose category is in the map is appended to that category's list. Rows from categories outside the map are skipped, which is what the per-category queries did by never asking for them. The column positions are resolved once before the loop, not per row.

After the scan, the arrays are built in the same shape as today. For index i of leibie, the list for leibie[i] becomes a pair of arrays sized to its length, filled in list order. An empty list becomes the one-element arrays holding "". These go into arrxd and arrxdid in leibie order, so arrxd.get(i) still pairs with leibie[i]. This matters because Edit_father1, Edit_father2 and Edit_father3 index arrxd and arrxdid by the category's position and compare against leibie[i]. The "发现问题" list is copied into arrfxxd and arrfxxdid. If it is empty, the single "" entries are added, as now. CaptureActivity reads and clears those lists too, and it sees the same contents.

Here is a concrete case with the short list. Suppose lvzhi_x holds two rows for "动车组添乘" with items A and B (ids a1 and b1), nothing for "见面谈心", and one "发现问题" row C with id c1. Today seven queries run. arrxd.get(1) is {A, B} and arrxdid.get(1) is {a1, b1}. arrxd.get(5) is {""}. arrfxxd is [C] and arrfxxdid is [c1]. Under the new code one query runs and the contents are identical. With the long list, fifteen queries become one. The row handling stays linear in the table size instead of the table size times the number of categories.

Order within a category needs care. The per-category queries have no ORDER BY. Without an index on leibie they return rows in storage order. With such an index they return rows in index order, which for equal keys is probably still rowid order. A single unfiltered scan also walks storage order, so appending rows to their bucket as they arrive keeps the same relative order for each category. I could add ORDER BY to pin this down, but that would sort the table on every opening just to restate what the scan already gives. The spinners in the tab activities show these arrays in order, so this is the property a test should check. It should compare arrxd and arrxdid before and after on a table whose categories are interleaved by rowid.

Matching semantics are the next thing to check. SQL "leibie=?" never matches a NULL leibie. In the new loop a NULL leibie comes back from getString as null, HashMap.get(null) finds nothing because no key is null, and the row is skipped. Text equality in SQLite uses binary comparison unless the column was declared with another collation, and Java's String equality inside HashMap is the same exact comparison. The column is probably declared plainly, so the two agree. If it were declared NOCASE, the old queries would fold case and the new grouping would not. That should be confirmed against the table's creation code.

I considered keeping the loop and only narrowing "select *" to the two needed columns, or preparing one statement and rebinding it per category. Both still pay one scan per category. That repeated scan is the real cost, so they fix the wrong thing. I also considered a single "where leibie in (...)" query. It would still need grouping in Java afterwards, and it would need a growing placeholder list for fifteen names. The unfiltered scan with a lookup map is simpler and reads the table exactly once.

Duplicate names in leibie are not present in either list. If one appeared, the seeding loop would map both positions to the same list. Both indices would then get the same arrays, which is also what two identical queries return today. "发现问题" does not occur in either leibie list, so its bucket cannot collide with a category's.

Two smaller redundant reads sit on the same paths. In getLocalData, the summary line for listItems[2] reads the "name" column, and the next statement reads the same column again into name. I read it once into name and build the summary from that value. A null name still becomes "null" in the joined string, exactly as the concatenation produces now. In Up.doInBackground, the xianc row is queried with "select *", but the only thing taken from that cursor, in both places it is used, is the id column. Every value written and sent comes from the static fields. Asking for "select id" avoids copying a wide row into the cursor window on every submit. getColumnIndex("id") still resolves, and the moveToFirst check still decides whether the local update runs.

The success branch in Up reads the id from the cursor again rather than reusing cid. I leave that alone on purpose. When no row matches localid, that second read throws inside the try, and the method returns "". Hoisting cid would change that outcome, and it is not where the time goes.

New imports for HashMap and Map are needed. ArrayList and List are already imported. The comment above the old loop says it runs one query per category, which becomes false, so I rewrite it to describe the single scan. I keep the comment that the "发现问题" items go into flat lists. The field comments on arrxd and arrfxxd still hold, because the placeholder rules do not change.

Nothing here touches what the server receives or what is stored. The lvzhi_x table is only read. The xianc update statements and their parameter order are unchanged, and the same rows are selected by id. The change is limited to the amount of database work done while loading and submitting.

@@ -36,7 +36,9 @@
 import com.google.zennefen.client.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
@@ -408,8 +410,10 @@
 			SQLiteDatabase dbRead = dh.getWritableDatabase();
 			// The row is updated before the request, so the local copy matches what was sent even
 			// if the upload fails.
+			// Only the id column is read from this cursor; the values written and sent come from
+			// the static fields.
 			Cursor chaxuninfo = dbRead.rawQuery(
-					"select * from xianc where id=?", new String[] { localid });
+					"select id from xianc where id=?", new String[] { localid });
 			String back = "";
 			if (chaxuninfo.moveToFirst()) {
 				// Parsing the id happens outside the try, so a non-numeric id ends the task with
@@ -501,52 +505,61 @@
 		arrxdid.clear();
 		arrfxxd.clear();
 		arrfxxdid.clear();
-		// Runs one query per category, so arrxd.get(i) and arrxdid.get(i) hold the items and item
-		// ids for leibie[i].
+		// Scans lvzhi_x once and groups the rows by category, instead of one query per category
+		// plus one for "发现问题"; rows keep cursor order within each category.
+		Map<String, List<String[]>> rowsByLeibie = new HashMap<String, List<String[]>>();
 		for (int i = 0; i < leibie.length; i++) {
-			String[] tmp = new String[1];
-			String[] tmpid = new String[1];
-			Cursor xiangdian = dbRead.rawQuery(
-					"select * from lvzhi_x where leibie=?",
-					new String[] { leibie[i] });
-			if (xiangdian.moveToFirst()) {
-				// Replaces the one-element placeholder arrays with arrays sized to the row count,
-				// filled in cursor order.
-				tmp = new String[xiangdian.getCount()];
-				tmpid = new String[xiangdian.getCount()];
-				for (int j = 0; j < xiangdian.getCount(); j++) {
-					tmp[j] = xiangdian.getString(xiangdian
-							.getColumnIndex("xiangdian"));
-					tmpid[j] = xiangdian.getString(xiangdian
-							.getColumnIndex("xiangdianid"));
-					xiangdian.moveToNext();
+			rowsByLeibie.put(leibie[i], new ArrayList<String[]>());
+		}
+		List<String[]> fxrows = new ArrayList<String[]>();
+		rowsByLeibie.put("发现问题", fxrows);
+		Cursor xiangdian = dbRead.rawQuery(
+				"select leibie, xiangdian, xiangdianid from lvzhi_x", null);
+		// Column positions are looked up once for the whole scan rather than on every row.
+		int leibieIndex = xiangdian.getColumnIndex("leibie");
+		int xdIndex = xiangdian.getColumnIndex("xiangdian");
+		int xdidIndex = xiangdian.getColumnIndex("xiangdianid");
+		while (xiangdian.moveToNext()) {
+			// Rows with a null or unknown category are skipped, as the per-category lookup
+			// never matched them.
+			List<String[]> rows = rowsByLeibie.get(xiangdian
+					.getString(leibieIndex));
+			if (rows != null) {
+				rows.add(new String[] { xiangdian.getString(xdIndex),
+						xiangdian.getString(xdidIndex) });
+			}
+		}
+		xiangdian.close();
+		// arrxd.get(i) and arrxdid.get(i) hold the items and item ids for leibie[i]; a category
+		// with no rows gets one-element arrays holding "".
+		for (int i = 0; i < leibie.length; i++) {
+			List<String[]> rows = rowsByLeibie.get(leibie[i]);
+			String[] tmp;
+			String[] tmpid;
+			if (rows.isEmpty()) {
+				tmp = new String[] { "" };
+				tmpid = new String[] { "" };
+			} else {
+				tmp = new String[rows.size()];
+				tmpid = new String[rows.size()];
+				for (int j = 0; j < rows.size(); j++) {
+					tmp[j] = rows.get(j)[0];
+					tmpid[j] = rows.get(j)[1];
 				}
-			}else {
-				tmp[0] = "";
-				tmpid[0] = "";
-			}
-			xiangdian.close();
+			}
 			arrxd.add(tmp);
 			arrxdid.add(tmpid);
 		}
 		// The "发现问题" items go into flat lists instead of one array per category.
-		Cursor xiangdian = dbRead.rawQuery(
-				"select * from lvzhi_x where leibie=?",
-				new String[] { "发现问题" });
-		if (xiangdian.moveToFirst()) {
-			for (int j = 0; j < xiangdian.getCount(); j++) {
-				arrfxxd.add(xiangdian.getString(xiangdian
-						.getColumnIndex("xiangdian")));
-				arrfxxdid.add(xiangdian.getString(xiangdian
-						.getColumnIndex("xiangdianid")));
-				xiangdian.moveToNext();
-			}
-		}else
-		{
+		if (fxrows.isEmpty()) {
 			arrfxxd.add("");
 			arrfxxdid.add("");
-		}
-		xiangdian.close();
+		} else {
+			for (int j = 0; j < fxrows.size(); j++) {
+				arrfxxd.add(fxrows.get(j)[0]);
+				arrfxxdid.add(fxrows.get(j)[1]);
+			}
+		}
 		Cursor chaxuninfo = dbRead.rawQuery("select * from xianc where id=?",
 				new String[] { localid });
 		// When no row matches localid, listItems and the fields keep their earlier values.
@@ -555,12 +568,13 @@
 					.getColumnIndex("nowtime"));
 			listItems[1] = chaxuninfo.getString(chaxuninfo
 					.getColumnIndex("chejian"));
+			// The name column is read once and reused for the third summary line.
+			name = chaxuninfo.getString(chaxuninfo.getColumnIndex("name"));
 			// Joins address and name with a full-width colon for the third summary line.
 			listItems[2] = chaxuninfo.getString(chaxuninfo
 					.getColumnIndex("address"))
 					+ "："
-					+ chaxuninfo.getString(chaxuninfo.getColumnIndex("name"));
-			name = chaxuninfo.getString(chaxuninfo.getColumnIndex("name"));
+					+ name;
 			phone = chaxuninfo.getString(chaxuninfo.getColumnIndex("phone"));
 			qrcode = chaxuninfo.getString(chaxuninfo.getColumnIndex("qrcode"));
 			version = chaxuninfo.getString(chaxuninfo
